Tapping a sub-category cell on the home category rows crashes unless the list's context is itself an Activity. The adapter casts its context straight to Activity before navigating. A context wrapped for theming, or one that belongs to no Activity, throws a ClassCastException on the first tap. The wanted behaviour has two parts. A tap should navigate whenever an Activity can be reached through the context. When none can be reached, the tap should not crash, and the caller's category listener should still be told about it. The header comment should describe this.

Today the inner grid's click handler passes `(Activity) getContext()` to `HomeJumpHelper.jumpAppTopic`. Only after that does it notify `onItemAppClassListener`. A comment above the cast says the adapter "must be created with an Activity context". The constructor takes no context at all, though. In BaseQuickAdapter, `getContext()` is probably the context of the RecyclerView the adapter is attached to. That means it comes from whatever inflated the list, not from the code that calls `new HomeCategoryAdapter()`.

That context is not always an Activity. A view inflated under a theme overlay carries a ContextThemeWrapper around the Activity. A list hosted in a dialog or some wrapped fragment host gets a wrapper too. The direct cast fails on every one of them, even though an Activity sits a level or two down the wrapper chain.

The adapter is built in several places in the program. One is a plain activity with a listener. The others nest it inside other adapters and providers, where the context comes from parent views. Those nested uses are exactly where a wrapped context is likely. The weakness does not depend on any one caller being wrong. It comes from the cast itself.

I plan to unwrap the context instead of casting it. A small private static helper, `findActivity(Context)`, walks the chain while the value is a `ContextWrapper`. It returns the first value that is an `Activity`, stepping down through `getBaseContext()` each time. If the chain ends without an Activity, it returns null. Activity is itself a ContextWrapper, so the plain case returns on the first pass. The click handler then calls `jumpAppTopic` only when an Activity was found, and it always goes on to notify the optional listener.

I considered using `view.getContext()` from the click callback instead of the adapter's context. That is the inner item's context and faces the same wrapping problem, so it gains nothing. I also considered requiring callers to pass an Activity into the constructor. That breaks every existing `new HomeCategoryAdapter()` call and still does not control the RecyclerView's own context, so the helper is the smaller and safer fix. I also chose not to throw a clearer exception when no Activity exists. That would still crash a tap that the listener could handle on its own.

Take two examples. First, the list's context is a ContextThemeWrapper whose base is the hosting Activity. Today the cast throws ClassCastException and neither navigation nor the listener runs. With the helper, the loop sees a ContextWrapper that is not an Activity and moves to its base. It finds the Activity and returns it, so `jumpAppTopic` runs and the listener fires as before. Second, the context is the Application. Today the cast also crashes. Under the new code, Application is a ContextWrapper but not an Activity. Its base context is probably a ContextImpl, which is not a wrapper, so the loop ends with null. Navigation is skipped and the listener still receives the tapped `HomeCategoryBean`. When the context is already an Activity, behaviour is exactly as today.

Several comments have to follow the new behaviour. The file header says a tap "first navigates through HomeJumpHelper", and that now holds only when an Activity is reachable. The comment about the Activity cast becomes false and is replaced. The comment beside the listener check says navigation happens "whether or not one is set". It should instead say the listener is notified whether or not navigation happened. The change needs two new imports, `android.content.Context` and `android.content.ContextWrapper`. The public listener interface and setter stay untouched, so every caller compiles and behaves as before in the Activity case.

A test should pin down `findActivity` on three inputs: a bare Activity, an Activity wrapped once or twice in ContextWrapper, and a context with no Activity anywhere in its chain, which should give null. A second test should show that a tapped cell calls the listener with the tapped bean even when the list is attached under a non-Activity context, and that no exception escapes the click.

@@ -1,11 +1,14 @@
 /*
  * Shows home service categories as outer rows. Each row holds a four-column grid of its
  * sub-categories, drawn by HomeCategoryItemAdapter. A tap on a grid cell first navigates through
- * HomeJumpHelper, then notifies the caller's listener with the tapped category if one is set.
+ * HomeJumpHelper when an Activity can be found behind the list's context, then notifies the
+ * caller's listener with the tapped category if one is set.
  */
 package com.ak.platform.ui.home.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,16 +47,34 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 HomeCategoryBean categoryBean = ((HomeCategoryItemAdapter) baseQuickAdapter).getItem(position);
-                // The adapter's context is cast to Activity, so this adapter must be created with
-                // an Activity context.
-                HomeJumpHelper.jumpAppTopic((Activity) getContext(), categoryBean);
-                // The listener is optional; navigation above happens whether or not one is set.
+                // The list may sit under a themed or otherwise wrapped context, so the hosting
+                // Activity is looked up through the wrapper chain instead of being cast directly.
+                // Without an Activity there is nowhere to navigate from, so the jump is skipped.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    HomeJumpHelper.jumpAppTopic(activity, categoryBean);
+                }
+                // The listener is optional; it is notified whether or not navigation happened.
                 if (onItemAppClassListener != null) {
                     onItemAppClassListener.onAppClassListener(categoryBean);
                 }
             }
         });
 
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setOnItemAppClassListener(OnItemAppClassListener onItemAppClassListener) {
